When a wait in the stand-in test helper runs out, the failure says only "timed out waiting". A test that waits for a text does not say which text was missing or what was on the screen instead, and a test that waits for the next activity does not say which activity stayed put. An interrupted wait and a server that cannot start carry no words of their own either. Make these failures explain themselves, so that a broken screen can be understood from the report. Exception types, waiting times and return values must stay as they are.

Every wait ends in the same place: `until` polls the condition, and once the ten seconds are over it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace leads to the test line, but it does not tell what the screen held at that moment. That is what I want to know first, because an empty list, an error text and a slightly different label all call for different repairs.

The method cannot say more today because a `BooleanSupplier` is opaque: it answers yes or no and keeps the reason to itself. Yet many tests wait with a condition of the form `withText(root, ...) != null`, so at the moment of failure this class has just been handed both the root and the wanted text. The knowledge passes through `withText` and is dropped when it returns null.

The obvious way is a second form of `until` that takes a description. I decide against it, because it would help only the tests that are rewritten to use it, and a hand-written description still would not show what the view tree contains. Instead `withText` remembers its last miss in a private static `miss`, and `until` adds that to its message. All existing calls of `until` that look for a text through `withText` gain from this without a change in any test. The price is a bit of static state, which seems acceptable in a helper that already shares one server between all tests.

The memory must not mislead. I clear `miss` right before each check of the condition, so a search made earlier in the test, or in an earlier round, cannot leak into the message. If one check makes several searches that fail, the last one wins, and the comment on `until` says so. A condition that never misses a text, such as one that asks the server's store for a row, leaves `miss` null, and its message remains the bare "timed out waiting"; I would rather say nothing there than guess. The miss is kept as a `Supplier`, so the texts are collected only when a message is really built and not every five milliseconds. It does hold on to the last root until the next check, which is harmless in tests.

Take a root that shows the two texts 首页 and 重试 while the test waits for 个税汇算. Under the present lines the error reads "timed out waiting". Under the new ones it reads: timed out waiting: no view shows "个税汇算"; shown there: [首页, 重试]. The second form tells at once that the page offers a retry and has not loaded its data.

`withText` also returns null when the root itself is null or not visible, and an empty pair of brackets would blur those cases with a visible page that has no texts. So `shown` names them separately, as "no root view" and "a hidden root view". The recursion has to move into a private `find`, since otherwise each child without the text would record a miss of its own, even when a later child shows the text and the search that the test asked for succeeds. The search order and the null result stay the same, which matters because tests compare the result with null.

`nextStarted` needs words of its own, for its condition looks for an intent and not for a text. It shares the loop through the private `await` and passes a description: the class name of the activity, whether it is finishing, and what its content view shows. For an activity that is not finishing and shows only 同意, the old text is again "timed out waiting", while the new one continues with " for", the class name, and " to start another activity; shown there: [同意]". A dialog has a window of its own, so its texts do not appear here; that is a limit I accept.

The two remaining wraps get a sentence as well. An `IOException` at start becomes an `IllegalStateException` that says the stand-in server could not start, and an interrupted sleep says that it was interrupted while waiting, followed by the same details. Both keep their cause. I do not set the interrupt flag again, because the tests probably share a thread and the next one's sleep would then fail for no reason of its own.

A test of this should pin down the message for a missed text, for a null root, for a hidden root, and for a condition without any search after an earlier miss, which must still give the bare text. It should also check that `withText` finds nested views and returns null otherwise. The time-out cases each take the full ten seconds, so a few of them are enough.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.TaxServer;
 
@@ -22,6 +23,9 @@
 public final class StandIn {
     public static final TaxServer SERVER = start();
 
+    /** Tells of the last text that withText did not find; null if it missed none since the last check. */
+    private static Supplier<String> miss;
+
     private StandIn() {
     }
 
@@ -31,21 +35,31 @@
             System.setProperty(MyApplication.SERVER_PROPERTY, server.start());
             return server;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in server could not start", e);
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). If it does
+     * not hold in time, the error names the last text that withText missed in the final check, if
+     * any, and the texts shown instead.
+     */
     public static void until(BooleanSupplier done) {
+        await(done, () -> miss == null ? "" : miss.get());
+    }
+
+    /** Waits as until does; unmet completes the message "timed out waiting". */
+    private static void await(BooleanSupplier done, Supplier<String> unmet) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            miss = null;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + unmet.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting" + unmet.get(), e);
             }
         }
     }
@@ -53,10 +67,12 @@
     /** Runs the main looper a second at a time until the activity starts another; that one's intent. */
     public static android.content.Intent nextStarted(android.app.Activity activity) {
         android.content.Intent[] next = new android.content.Intent[1];
-        until(() -> {
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
+        }, () -> " for " + activity.getClass().getName() + " to start another activity; "
+                + (activity.isFinishing() ? "it is finishing; " : "")
+                + "shown there: " + shown(activity.findViewById(android.R.id.content)));
         return next[0];
     }
 
@@ -70,13 +86,26 @@
         return out;
     }
 
+    /** The texts under root as an error message tells them. */
+    private static String shown(View root) {
+        if (root == null) return "no root view";
+        if (root.getVisibility() != View.VISIBLE) return "a hidden root view";
+        return texts(root).toString();
+    }
+
     /** The first shown TextView under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) miss = () -> ": no view shows \"" + text + "\"; shown there: " + shown(root);
+        return found;
+    }
+
+    private static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
